A single-module calibration request only has commands for steps 1, 2 and 3. If the step is anything else, or was never set, the request quietly falls back to command ID 1, which is not one of the three calibration commands. A caller's mistake can therefore go out to the vehicle as an unrelated instruction. An unsupported step should produce an empty frame, the same result as a command with no configured value, and should never select another command. Steps 1, 2 and 3 must keep building what they build today, and the accepted values should be documented.

The request turns a calibration step into a command ID, and everything after that depends on the ID being right. Steps 1, 2 and 3 become 1408, 1409 and 1410. The `default` branch assigns 1 instead, and the comment above the switch says outright that this also covers the step 0 left behind when `setCalibrateStep` was never called. So an input that has no calibration command still comes out of the switch with a usable-looking ID.

The trouble is that nothing after the switch can tell this fallback from a deliberate choice. ID 1 is used for the lookup just as 1408 would be. If the configuration has a value under it, that value is packaged for the VIN and the caller gets an ordinary frame for something other than the requested step. If it has none, the caller gets an empty frame, but only by accident of configuration. Whether ID 1 is populated for every GATT version still has to be checked, but the result for a bad step should not hang on that.

An empty frame is the right answer because this method already uses one when it has nothing to send: the comment following the switch says a missing or empty entry returns an empty frame without calling `packageCmd`. A step with no command is the same situation met slightly earlier. Callers that cope with an empty frame today probably need no new handling, and no new exception reaches them.

I considered rejecting the value in `setCalibrateStep` with an exception. That would miss the case where the setter is never called, since the field simply stays 0, and it would make a plain setter throw where it only assigns today. Checking at the point where the frame is assembled covers both the forgotten step and the wrong one, so the setter keeps storing whatever it is given and only its documentation becomes more precise.

Returning straight from the `default` branch would also work. I prefer to move the mapping into a small private method, `getCommandId`, which answers `UNKNOWN_COMMAND` when the step has no command. The table of steps then stands by itself, and `proto2byte` opens with one guard that returns early. The marker is -1, which cannot be confused with 1408, 1409 or 1410, and it never reaches the configuration lookup because the guard returns first.

Take step 2: at present the switch yields 1409, and with the new mapping `getCommandId` also yields 1409, the guard lets it through, and the rest of the method carries on with the same ID. Take step 4, or a fresh request still at 0: at present both yield ID 1 and go on to the lookup. With the guard both yield -1 and `proto2byte` returns a zero-length array at once. Negative steps behave the same way, because the mapping lists the accepted values and does not test a range.

The one difference a caller can notice is that an unsupported step no longer produces whatever ID 1 stands for. If some caller deliberately relies on an unset step to send that command, it would now get nothing, so that is worth checking before release; it seems unlikely for a request whose purpose is calibration. The class comment, the return description and the setter description should all state the rule, since the accepted steps are otherwise only discoverable by reading the switch.

Tests should pin down that steps 1, 2 and 3 still select 1408, 1409 and 1410, and that 0, 4 and -1 each return an array of length zero, not null. To be meaningful, the invalid cases need a configuration in which ID 1 does have a value, otherwise they could pass under the present fallback as well. A request on which `setCalibrateStep` is never called deserves its own case, because that is the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Builds one step of the single-module calibration command on protocols 4 and 6. proto2byte maps
  * the step from setCalibrateStep to a configured command ID, reads that command's hex value for
- * the current GATT version, and has DKTAHelper package it for the VIN. byte2proto reads nothing
- * back.
+ * the current GATT version, and has DKTAHelper package it for the VIN. A step other than 1, 2 or 3
+ * has no command and gives an empty frame. byte2proto reads nothing back.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,6 +27,11 @@
     //region 属性
 
     /**
+     * 标定步骤没有对应指令时的指令ID
+     */
+    private static final int UNKNOWN_COMMAND = -1;
+
+    /**
      * 标定步骤
      */
     private int calibrateStep;
@@ -40,27 +45,16 @@
     /**
      * 组装帧数据
      *
-     * @return 帧数据
+     * @return 帧数据，标定步骤无效时返回空数组
      */
     @Override
     public byte[] proto2byte() {
 
-        int commandId;
-
-        // Steps 1, 2 and 3 map to IDs 1408, 1409 and 1410. Any other step, including the default 0
-        // when setCalibrateStep was never called, falls through to ID 1.
-        switch (getCalibrateStep()) {
-            case 1:
-                commandId = 1408;
-                break;
-            case 2:
-                commandId = 1409;
-                break;
-            case 3:
-                commandId = 1410;
-                break;
-            default:
-                commandId = 1;
+        // A step without a command, including the default 0 when setCalibrateStep was never called,
+        // returns an empty frame before any command is looked up.
+        int commandId = getCommandId();
+        if (commandId == UNKNOWN_COMMAND) {
+            return new byte[0];
         }
 
         // All the bytes converted from the hex string form the command. A missing or empty entry
@@ -129,9 +123,27 @@
     }
 
     /**
+     * 获取当前标定步骤对应的指令ID
+     *
+     * @return 指令ID，步骤无效时返回UNKNOWN_COMMAND
+     */
+    private int getCommandId() {
+        switch (getCalibrateStep()) {
+            case 1:
+                return 1408;
+            case 2:
+                return 1409;
+            case 3:
+                return 1410;
+            default:
+                return UNKNOWN_COMMAND;
+        }
+    }
+
+    /**
      * 设置标定步骤
      *
-     * @param calibrateStep calibrateStep
+     * @param calibrateStep 标定步骤，有效值为1、2、3，其他值组装为空帧
      */
     public void setCalibrateStep(int calibrateStep) {
         this.calibrateStep = calibrateStep;
